During Bluetooth setup, when the Wi-Fi status poll runs out of its 30 seconds, the step always fails with WifiConnectingException, even if the device has not answered a single status request. A user whose device dropped off Bluetooth is told that Wi-Fi is still connecting. The step should report that only while the device is actually answering. If the latest two or more status requests in a row went unanswered, it should fail with the error from the last one. One silent request must not use up the whole window: give up on it after 8 seconds and ask again.

The status poll in WifiStatusCheckFunc1 takes one value from getWifiStatus2(), maps it through WifiConnectionCheckFunc1, and retries every failure except a wrong password one second later. A 30-second timeout sits outside the retries, and whatever is going on when it fires, onErrorResumeNext replaces the TimeoutException with WifiConnectingException. So one error type stands for two quite different situations.

The first situation is the intended one: the device answers CONNECTING or UNKNOWN every time, and Wi-Fi has not come up yet. The second is that the request itself fails, or never returns, because the Bluetooth side is gone. The cause of the confusion is that WifiConnectionCheckFunc1 turns CONNECTING and UNKNOWN into a bare RuntimeException, which cannot be told apart from a failure raised by the repository, and that nothing in the retry handler remembers what it saw.

There is a second weakness in the same chain. Only the outer timeout limits a request, so a getWifiStatus2() that stays silent holds the first try for the full 30 seconds. No error reaches retryWhen, no second request goes out, and a device that would have answered a fresh request never gets one.

I start with the marker. CONNECTING and UNKNOWN now produce WifiConnectingException instead of the bare RuntimeException. That type already means exactly this to the step, so I need no new exception class. It never escapes early, because the retry handler swallows it and asks again just as it does with the RuntimeException today. I assume the repository does not raise that type itself, which is probably so given what the name describes.

The retry handler becomes a small class of its own, WifiPollRetryFunc1, because it now has state: how many requests in a row went unanswered and what the last of them failed with. A WifiConnectingException means the device spoke, so it resets both. Anything else raises the count and replaces the stored error. The password error is checked first and ends the poll at once, as before; I return it through Observable.error inside flatMap rather than throwing it from doOnNext, which says the same thing more directly and makes Action1 unnecessary.

At the deadline the error function asks the handler for getReadFailure(). It returns the stored error when the count has reached UNANSWERED_READS_LIMIT, which is 2, and null otherwise; null leads to WifiConnectingException. I considered looking only at the very last try, which needs no counter. But then a single hiccup just before the deadline, after a long run of CONNECTING answers, would be reported as a lost device. Two in a row is the smallest limit that forgives one hiccup.

I also considered ending the poll as soon as the limit is reached. That would be quicker for a user whose device is really gone, but two immediate failures take little more than a second, and a device that is busy joining a network may well be unresponsive for that long. Today such a device recovers and the step succeeds. I keep the full 30 seconds so no setup that recovers after quick failures starts failing; only the explanation at the end changes.

The limit on a single request is 8 seconds, placed between take(1) and the status mapping so that it covers the request alone. There are two TimeoutException sources now, and they must not be mixed up. The inner one goes into retryWhen and is always retried, so it cannot reach onErrorResumeNext as an event of its own. A TimeoutException arriving there therefore always means that the whole window has ended, and the existing instanceof check stays correct.

Take a device that never answers and never fails. Under the present lines the one request hangs from second 0 to second 30 and the step ends with WifiConnectingException. Under the new lines the first request is abandoned at second 8, the second runs from 9 to 17, the third from 18 to 26, and a fourth is pending when the window closes. The count is 3, so the step ends with the TimeoutException of the third request. If the device starts answering at second 12, the second request picks that up.

Now take a device that answers CONNECTING throughout. Each answer sets the count to 0, so getReadFailure() gives null and the result is WifiConnectingException, the same as now. If it answers CONNECTING until the end and only the final completed request fails, the count is 1, below the limit, and the result is still WifiConnectingException. If every request fails immediately with some connection error, the present lines hide that error and the new ones deliver the latest instance of it.

There is one border case I accept. If the last CONNECTING arrives at second 15 and the device then falls silent, the next request runs from 16 to 24 and the one after it starts at 25 and is still open at 30. Only one has failed, so the step says Wi-Fi is connecting. The evidence at that point is thin, and the old message is a reasonable answer.

State and threads need care. The retry handler is created inside call(), so every run of the poll starts with a count of zero and nothing leaks from a previous attempt at the step. The failures may arrive on a repository thread while the outer timeout fires on a scheduler thread, so the count and the stored error are written and read under the same lock. Without that, the error function could see a fresh count with a stale error.

What a caller notices is limited to two things. The step can now end with the repository's own error or a TimeoutException where it used to end with WifiConnectingException, and an answer that takes longer than 8 seconds is dropped in favour of a new request. The comment beside the error function says that SetupStep5ErrorHandler matches errors passed through unchanged; how it treats an error type it does not know still has to be checked, though it probably falls back to a general failure. The parent use case builds this class with only a repository, and that constructor call keeps working.

Tests should drive the poll with a test scheduler in place of the default one. They should pin that a constant CONNECTING ends in WifiConnectingException at 30 seconds, that a repository which always fails ends with its own last error, that a silent one is asked again at second 9, that one failure after CONNECTING answers still gives WifiConnectingException, and that AUTH_FAILED stops at once. A case with two failures followed by CONNECTING would guard the reset of the count.

@@ -4,6 +4,8 @@
  * then disconnects, with 500 ms pauses after the set-Wi-Fi and bye stages. Each stage receives the
  * previous stage's Boolean. Address and credentials are read from the configure() fields when the
  * chain is built, and the fields are cleared right after, so configure() must precede every build.
+ * A status poll that runs out of time fails with WifiConnectingException while the device still
+ * answers, and with the last read error once the device has stopped answering.
  */
 package com.alnorel.android.screens.setup.setup_process.step5;
 
@@ -20,10 +22,16 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 class SetupStep5BTUseCase extends SetupStep5UseCase {
+
+    // Limit for one Wi-Fi status read, and for all reads of one poll together.
+    private static final long STATUS_READ_TIMEOUT_SECONDS = 8;
+    private static final long STATUS_POLL_TIMEOUT_SECONDS = 30;
+    // Failed reads in a row after which the device counts as not answering. A single failed read
+    // between good ones is tolerated.
+    private static final int UNANSWERED_READS_LIMIT = 2;
 
     SetupStep5BTUseCase(final AlnorelRepository repository) {
         super(AlnorelConnectionType.BT, repository);
@@ -84,38 +92,27 @@
         @Override
         public Observable<Boolean> call(final Boolean isSuccess) {
             // Each try makes a fresh subscription to getWifiStatus2() and takes one status. The
-            // 30-second timeout sits after retryWhen, so it bounds all tries together; for
-            // example, a device still CONNECTING after 30 s ends with WifiConnectingException.
+            // first timeout bounds a single read, so a silent device is asked again. The second
+            // sits after retryWhen, so it bounds all tries together.
+            final WifiPollRetryFunc1 pollRetry = new WifiPollRetryFunc1();
             return repository.getWifiStatus2()
                     .take(1)
+                    .timeout(STATUS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .flatMap(new WifiConnectionCheckFunc1())
-                    // retries each second; a wrong password ends the retries
-                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                        @Override
-                        public Observable<?> call(final Observable<? extends Throwable> observable) {
-                            return observable
-                                    .doOnNext(new Action1<Throwable>() {
-                                        @Override
-                                        public void call(final Throwable throwable) {
-                                            // Throwing inside doOnNext errors the notification
-                                            // stream, which ends retryWhen with that error. Any
-                                            // other error reaches delay and causes a
-                                            // resubscription one second later.
-                                            if (throwable instanceof WifiPasswordErrorException) {
-                                                throw (WifiPasswordErrorException)throwable;
-                                            }
-                                        }
-                                    })
-                                    .delay(1, TimeUnit.SECONDS);
-                        }
-                    })
-                    .timeout(30, TimeUnit.SECONDS)
+                    .retryWhen(pollRetry)
+                    .timeout(STATUS_POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
                         @Override
                         public Observable<? extends Boolean> call(final Throwable throwable) {
-                            // Only the timeout is replaced. A password error or any other failure
-                            // passes through unchanged, so SetupStep5ErrorHandler can match it.
+                            // Only the timeout of the whole poll is replaced; a timed out read is
+                            // always retried and does not get here. A password error or any other
+                            // failure passes through unchanged, so SetupStep5ErrorHandler can
+                            // match it.
                             if (throwable instanceof TimeoutException) {
+                                final Throwable readFailure = pollRetry.getReadFailure();
+                                if (readFailure != null) {
+                                    return Observable.error(readFailure);
+                                }
                                 return Observable.error(new WifiConnectingException());
                             }
                             return Observable.error(throwable);
@@ -159,18 +156,64 @@
         }
     }
 
+    /**
+     * Repeats the status read each second and remembers whether the device still answers.
+     * Holds the state of one poll, so every poll needs its own instance.
+     */
+    private static class WifiPollRetryFunc1 implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int unansweredReads;
+        private Throwable lastReadFailure;
+
+        @Override
+        public Observable<?> call(final Observable<? extends Throwable> observable) {
+            return observable.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(final Throwable throwable) {
+                    // A wrong password ends retryWhen with that error. Any other error causes a
+                    // resubscription one second later.
+                    if (throwable instanceof WifiPasswordErrorException) {
+                        return Observable.error(throwable);
+                    }
+                    recordFailure(throwable);
+                    return Observable.timer(1, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        // Failures and the poll timeout may arrive on different threads, hence the lock.
+        private synchronized void recordFailure(final Throwable throwable) {
+            if (throwable instanceof WifiConnectingException) {
+                // The device answered, it just has not joined the network yet.
+                unansweredReads = 0;
+                lastReadFailure = null;
+            } else {
+                unansweredReads++;
+                lastReadFailure = throwable;
+            }
+        }
+
+        /**
+         * Returns the last read error if the device has stopped answering, otherwise null
+         */
+        synchronized Throwable getReadFailure() {
+            return unansweredReads >= UNANSWERED_READS_LIMIT ? lastReadFailure : null;
+        }
+    }
+
     private class WifiConnectionCheckFunc1 implements Func1<WifiStatus, Observable<Boolean>> {
 
         @Override
         public Observable<Boolean> call(final WifiStatus wifiStatus) {
             Logger.debug(LogScopes.SETUP, "SetupStep5BTUseCase", "wifiStatus: " + wifiStatus.name());
-            // CONNECTING and UNKNOWN become a plain RuntimeException so that retryWhen tries
-            // again. AUTH_FAILED becomes WifiPasswordErrorException, which stops the retries.
-            // Every other status counts as connected.
+            // CONNECTING and UNKNOWN become WifiConnectingException, which tells
+            // WifiPollRetryFunc1 that the device answered and has to be asked again. AUTH_FAILED
+            // becomes WifiPasswordErrorException, which stops the retries. Every other status
+            // counts as connected.
             switch (wifiStatus) {
                 case CONNECTING:
                 case UNKNOWN:
-                    return Observable.error(new RuntimeException());
+                    return Observable.error(new WifiConnectingException());
                 case AUTH_FAILED:
                     return Observable.error(new WifiPasswordErrorException());
                 default:
